Every call that shows a screen through `ActivityHost` has to say how the screen enters its stack, and today it does so with a bare number. Only a comment explains that 7 pushes and 12 clears the stack first, and the compiler accepts any other `Int` just as readily. Callers should be able to state the mode by name, on every verb that takes one, with nothing but the two documented modes to choose from. Existing calls that pass 7 or 12 must keep compiling and behave as before, so that callers can move over gradually.

The mode is part of this interface's contract, yet the type system knows nothing of it. `showFragment(next, i)` and `setStackFragment(next, stack, i)` take an `Int` called `i`, and the shorter verbs such as `navigate(screen, mode)` hand their `Int` straight on. The only definition of the values is the sentence in the class comment: 7 pushes the screen onto the current stack, and 12 clears the stack first. Someone reading a call has to find that comment to know whether the user's back history survives.

The callers show the cost. One writes `host.push(createScreen(config, target), 7)`, and another writes `navigation.pushScreen(screen, ConnectionSearch, if (clearStack) 12 else 7)`, where only the name of the local flag hints at the meaning of the 12. A mistyped mode is also invisible to the compiler. `navigate(screen, 17)` compiles today and passes 17 to `showFragment`. What the implementing class does with 17 would have to be checked there, but no caller can sensibly want it, because the interface documents no such mode.

I want an enum nested in `ActivityHost`, next to `Container`, which already models a closed set in the same way. `StackMode` has two entries, `PUSH` with code 7 and `CLEAR_STACK` with code 12, and each entry carries the explanation that now sits in the class comment. Named `Int` constants would be smaller, and they would make calls readable, but the parameter would still accept 17. The enum solves both halves of the problem.

The obvious stricter step is to change the parameter type of the existing verbs, and I decide against it. `showFragment` and `setStackFragment` are abstract, so the implementing class overrides them with an `Int`, and every caller that passes 7 or 12 would stop compiling at once. Instead I keep all `Int` signatures as they are, including the parameter name `i`, and put a `StackMode` form beside each of them. The new forms have bodies, so an implementing class has nothing to add.

There are fourteen verbs with a mode: the two abstract ones, six that take a screen and a mode, and six that also take a stack. I cover all of them, although this makes the interface longer. If only `showFragment` and `setStackFragment` had the named form, a caller of `push` or `openScreen` would have to change verbs to get it. That would turn a replacement of one argument into a decision about which verb is equivalent.

Each new form calls the `Int` form of the same verb with `mode.code`, rather than going directly to `showFragment` or `setStackFragment`. The results are the same with the bodies in this interface. However, an implementing class is free to override `navigate(screen, mode: Int)`, and then a shortcut would bypass that override for the named form only. Going through the same verb makes the two forms equivalent by construction. I also write the return type `Unit` explicitly, because an expression body that calls an overload of its own name is a poor place to rely on return type inference.

Two inputs show the effect. Today `navigate(screen, 7)` calls `showFragment(screen, 7)`, and it still does afterwards. The new `navigate(screen, StackMode.PUSH)` calls `navigate(screen, 7)` and so arrives at the same `showFragment(screen, 7)`. Likewise `showScreenInStack(screen, stack, StackMode.CLEAR_STACK)` becomes `showScreenInStack(screen, stack, 12)`, which calls `setStackFragment(screen, stack, 12)`. A value like 17 has no counterpart among the named modes, although the `Int` forms still let it through until callers have moved over.

Overload resolution needs a moment's care, because some verbs now have several forms. The last argument is either an `Int` or a `StackMode`, and no value is both, so a call such as `openScreen(stationScreen, null, 7)` stays unambiguous even with a null stack. The stack parameter stays nullable in the new forms, since callers do pass null. The class comment has to change too: the meaning of the numbers moves to the enum entries, and the comment says instead that both forms exist and do the same.

A test should use a small fake host that records the arguments reaching `showFragment` and `setStackFragment`. It should pin `PUSH` to 7 and `CLEAR_STACK` to 12, because the implementing class presumably compares against those numbers. It should then call each of the fourteen named forms with both modes and expect the same recorded screen, stack and number as from the `Int` form, including one case with a null stack. A fake that overrides the `Int` form of `navigate` should also see the call made through the named form.

@@ -4,12 +4,22 @@
  * The screen host of an activity: stacks of screens (one stack a navigation action) shown in the
  * activity's containers. [TalnolorViewNavigator] is the implementation; the other verbs callers use
  * are forms of [showFragment], [setStackFragment], [showStack] and [goBack].
- * Modes: 7 pushes the screen onto the current stack, 12 clears the stack first.
+ * A [StackMode] says how a screen enters its stack. Every verb with a mode has a form that takes the
+ * [StackMode] and a form that takes its number, [StackMode.code]; both do the same.
  */
 interface ActivityHost {
 
     /** The containers of the activity that show screens. */
     enum class Container { MAIN }
+
+    /** How a screen enters its stack; [code] is the number that stands for the mode in the Int forms. */
+    enum class StackMode(@JvmField val code: Int) {
+        /** Pushes the screen onto the stack, on top of the screens already there. */
+        PUSH(7),
+
+        /** Clears the stack first, so that no earlier screen is left beneath the new one. */
+        CLEAR_STACK(12)
+    }
 
     /** A change of the shown content, recorded in a [ViewChangeScope]. */
     interface ViewChange {
@@ -25,11 +35,18 @@
 
     fun getCurrentStack(): StackNavigable?
 
+    /** Shows [next] in the current stack; [i] is a [StackMode.code]. */
     fun showFragment(next: BaseFragment, i: Int)
+
+    fun showFragment(next: BaseFragment, mode: StackMode): Unit = showFragment(next, mode.code)
 
     fun showStack(stack: StackNavigable)
 
+    /** Shows [next] in [stack]; [i] is a [StackMode.code]. */
     fun setStackFragment(next: BaseFragment, stack: StackNavigable?, i: Int)
+
+    fun setStackFragment(next: BaseFragment, stack: StackNavigable?, mode: StackMode): Unit =
+        setStackFragment(next, stack, mode.code)
 
     fun resetStacks()
 
@@ -61,6 +78,18 @@
 
     fun navigate(screen: BaseFragment, mode: Int) = showFragment(screen, mode)
 
+    fun show(screen: BaseFragment, mode: StackMode): Unit = show(screen, mode.code)
+
+    fun push(screen: BaseFragment, mode: StackMode): Unit = push(screen, mode.code)
+
+    fun pushScreen(screen: BaseFragment, mode: StackMode): Unit = pushScreen(screen, mode.code)
+
+    fun startForResult(screen: BaseFragment, mode: StackMode): Unit = startForResult(screen, mode.code)
+
+    fun showScreen(screen: BaseFragment, mode: StackMode): Unit = showScreen(screen, mode.code)
+
+    fun navigate(screen: BaseFragment, mode: StackMode): Unit = navigate(screen, mode.code)
+
     fun showScreen(screen: BaseFragment, stack: StackNavigable?, mode: Int) = setStackFragment(screen, stack, mode)
 
     fun showFragment(screen: BaseFragment, stack: StackNavigable?, mode: Int) = setStackFragment(screen, stack, mode)
@@ -73,6 +102,24 @@
 
     fun showScreenInStack(screen: BaseFragment, stack: StackNavigable?, mode: Int) = setStackFragment(screen, stack, mode)
 
+    fun showScreen(screen: BaseFragment, stack: StackNavigable?, mode: StackMode): Unit =
+        showScreen(screen, stack, mode.code)
+
+    fun showFragment(screen: BaseFragment, stack: StackNavigable?, mode: StackMode): Unit =
+        showFragment(screen, stack, mode.code)
+
+    fun openScreen(screen: BaseFragment, stack: StackNavigable?, mode: StackMode): Unit =
+        openScreen(screen, stack, mode.code)
+
+    fun pushScreen(screen: BaseFragment, stack: StackNavigable?, mode: StackMode): Unit =
+        pushScreen(screen, stack, mode.code)
+
+    fun navigate(screen: BaseFragment, stack: StackNavigable?, mode: StackMode): Unit =
+        navigate(screen, stack, mode.code)
+
+    fun showScreenInStack(screen: BaseFragment, stack: StackNavigable?, mode: StackMode): Unit =
+        showScreenInStack(screen, stack, mode.code)
+
     fun navigateBack(): Boolean = goBack()
 
     fun navigateUp(): Boolean = goBack()
